Deleting from an archive with pending renames gives inconsistent pending edits. A folder deletion looks only at the old names of renamed entries. If a folder, or the files in it, got its current name from a rename, the original entries are never marked for removal and the rename stays queued. Deleting a plain file by its stored name marks it for removal but also leaves its rename behind. Deleting a folder or file should remove what the archive really stores for it and leave no rename pointing at something deleted. Deletions that involve no rename must behave as today.

The archive branch of invoke takes the current ArchivePendingEdits and a resolved path and produces a new set of edits with that path deleted. The edits hold four collections: file removals, folder removals, renames and additions. Renames map an old name to a new one. The plain file case shows this clearly, because it searches the map for a value equal to path and then marks the matching key for removal. Its own comment gives the example of {a.txt=b.txt}, where deleting b.txt adds a.txt to the removals.

The folder case does not follow that reading. It adds path to folderRemovals, then filters renames by key only: an entry goes if its key equals path or starts with path plus a slash. The value is never examined. So the folder case sees the names entries used to have, while the file case next to it understands the names they have now.

Take renames {docs/a.txt=papers/a.txt} and a deletion of the folder papers. Under the present lines folderRemovals gains papers, the key docs/a.txt is not under papers, and the rename survives. fileRemovals is kept as it was, since mask 1 preserves it. The pending edits now say to remove papers and also to rename docs/a.txt into it. Whatever order those are applied in, nothing marks docs/a.txt itself as deleted.

The same gap exists when the folder itself is the renamed thing. With {docs=papers} and a deletion of papers, folderRemovals becomes {papers} and the rename docs=papers stays queued. The archive still stores that content under docs, and docs is not in any removal set. The existing key comparison includes equality with path, which suggests folder names do occur as rename keys, so I want this form handled as well as the one with a rename per file.

The plain file case has a smaller hole of its own. When no rename value equals path, it adds path to fileRemovals with mask 14, which leaves renames alone. If path is the stored name, with {a.txt=b.txt} and path a.txt, the result marks a.txt for removal and still carries a.txt=b.txt. That is a rename of an entry that is about to disappear. I expect path can be the stored name in some calls, and the folder case already drops renames by key for the same reason.

The cause is the same in each case: every path through the branch has its own idea of how a rename relates to the deleted path. I want one lookup that answers which old name leads to this path, used by both folders and files, and one test for whether a name is a folder or lies beneath it. Squeezing more conditions into the nested loops inside the switch would work, but invoke is already long, and the do-while search would need a second copy for folders. I therefore move the folder and file calculations into private static helpers and leave the switch to choose between them.

For a folder, the new calculation keeps adding path to folderRemovals exactly as now. If a rename ends at path, its key joins folderRemovals too. A rename whose key lies within path or within that source folder is dropped, since the folder removal covers it. A rename whose value lies within path has its key added to fileRemovals and is dropped. Everything else is kept, in the same order.

With those rules {docs/a.txt=papers/a.txt} and a deletion of papers gives folderRemovals with papers, fileRemovals with docs/a.txt, and no renames. {docs=papers} gives folderRemovals with papers and docs, and again no renames. If {docs=papers, docs/a.txt=docs/b.txt} is pending, both renames go, because docs/a.txt is under the removed source folder even though neither of its names is under papers.

I considered replacing path with the source folder instead of adding both, which would mirror the file case more strictly. I prefer keeping path in the set. A deletion today always records it, other code may rely on finding the deleted name there, and stored entries already under that name would otherwise stop being removed. The cost is that when one folder was renamed away and another took its name, the first is still removed along with the second, as the present lines already do. Untangling that is a separate question about what folderRemovals means.

For a plain file, the lookup yields the old name or nothing, and the name to remove is that result or path itself. If renames contains that name as a key, the rename is removed with mask 10; otherwise mask 14 keeps renames untouched. Deleting b.txt with {a.txt=b.txt} therefore gives the same result as now, while deleting a.txt with the same map now leaves renames empty. Checking containsKey first means MapUtils.removeKey is still only asked to remove a key that is present.

The slash suffix in the folder test has to survive the move. Deleting docs must not touch docs2/a.txt, and that now applies to rename values as well: {x.txt=docs2/x.txt} stays when docs is deleted. Additions are still filtered against path alone. I do not extend them to the source folder, because an addition under the old name may be something the user put there after the rename, and dropping it would lose new work.

One assumption needs checking. A rename whose value is strictly beneath the deleted folder sends its key to fileRemovals. If a nested folder can be recorded as a single rename, its key would be a folder name in the file set. The map itself does not say which kind a key is, and I think per-file keys are the likely shape at that depth. Marking the key and dropping the rename is in any case closer to the intent than leaving the rename queued.

Moving the code has some consequences elsewhere. matchKey exists only for the file search, yet the document properties branch borrows it as a null for an empty title, with a comment explaining why that is safe. Once the search lives in its own method the shared local has no purpose, so the title expression can say null directly, with the same outcome. AbstractMap and Iterator are no longer needed as imports. The constructors keep their signatures, so callers such as the one that builds the document properties action are unaffected.

A test should run the action and inspect the resulting edits for the two folder examples, the file deleted by its old name, and the file deleted by its new name. It should also pin the unchanged ground: a folder deletion with no renames, which gives the same folder removals and kept additions and an equal fileRemovals set; the docs and docs2 distinction for keys and values; and unrelated renames kept in order. A folder deletion now passes mask 0, because all four collections are computed, so an assertion that existing file removals survive is worth having too.

@@ -15,9 +15,7 @@
 import android.content.res.Resources;
 
 import java.nio.charset.Charset;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -76,7 +74,8 @@
 
     /**
      * Variant 0 removes an archive node from the pending archive edits, and enabled decides how a
-     * plain file is handled.
+     * plain file is handled. Pending renames are resolved, so the entries the archive stores under
+     * their old names are the ones marked for removal.
      */
     public ActionTask(ArchiveNode payload, boolean enabled, MutableState state, MutableState kind, SizeBoundedCache source, Function1 target, MutableState secondary, MutableIntState option) {
         variant = 0;
@@ -177,7 +176,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        String matchKey = null;
         Object option = this.option;
         boolean enabled = this.enabled;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -210,57 +208,14 @@
                     // checkNotNullParameter throws if the current edits, or below the resolved
                     // path, are null.
                     Intrinsics.checkNotNullParameter(edits, "edits");
-                    Set fileRemovals = edits.fileRemovals;
                     Iterable additions = edits.additions;
-                    Map renames = edits.renames;
                     Intrinsics.checkNotNullParameter(path, "path");
                     ArchivePendingEdits updated;
-                    // Deleting a folder clears all pending work under it. Its path joins
-                    // folderRemovals, and additions and renames whose key is the path or starts
-                    // with the path plus a slash are dropped.
+                    // Folders and stored files resolve pending renames in their own helpers.
                     if (isDir) {
-                        LinkedHashSet folderRemovals = ArrayMembership.addToSet(edits.folderRemovals, path);
-                        ArrayList keptAdditions = new ArrayList<>();
-                        for (Object item : additions) {
-                            ArchiveAddition addition = (ArchiveAddition) item;
-                            // The slash suffix spares siblings that share a prefix: for path docs,
-                            // docs/a.txt is dropped but docs2/a.txt is kept.
-                            if (!addition.entryPath.equals(path) && !StringUtils2.startsWith(addition.entryPath, path.concat("/"), false)) {
-                                keptAdditions.add(item);
-                            }
-                        }
-                        AbstractMap keptRenames = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) renames.entrySet()) {
-                            String key = (String) entry.getKey();
-                            if (!Intrinsics.areEqual(key, path) && !StringUtils2.startsWith(key, path.concat("/"), false)) {
-                                keptRenames.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // The last argument of copy$default is a bit mask of the arguments that
-                        // keep their current value. Mask 1 keeps only fileRemovals, so
-                        // folderRemovals, renames and additions are replaced.
-                        updated = ArchivePendingEdits.copy$default(edits, null, folderRemovals, keptRenames, keptAdditions, 1);
+                        updated = withFolderRemoved(edits, path);
                     } else if (!enabled) {
-                        Iterator iterator = ((Iterable) renames.entrySet()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(((Map.Entry) match).getValue(), path));
-                        Map.Entry entry = (Map.Entry) match;
-                        if (entry != null) {
-                            matchKey = (String) entry.getKey();
-                        }
-                        // With a match, its key joins fileRemovals and that rename is dropped;
-                        // mask 10 keeps folderRemovals and additions. Without one, path itself
-                        // joins fileRemovals and mask 14 replaces only fileRemovals. Example: with
-                        // renames {a.txt=b.txt}, deleting b.txt adds a.txt and leaves renames
-                        // empty.
-                        updated = matchKey != null ? ArchivePendingEdits.copy$default(edits, ArrayMembership.addToSet(fileRemovals, matchKey), null, MapUtils.removeKey(matchKey, renames), null, 10)
-                                : ArchivePendingEdits.copy$default(edits, ArrayMembership.addToSet(fileRemovals, path), null, null, null, 14);
+                        updated = withFileRemoved(edits, path);
                     } else {
                         // With enabled true, only pending additions whose entry path equals path
                         // exactly are dropped, and mask 7 replaces only additions.
@@ -302,9 +257,8 @@
                         long heightValue = height.longValue();
                         Size2 size = new Size2(widthValue, heightValue);
                         String trimmed = StringUtils.trim((String) titleState.getValue()).toString();
-                        // A title that is empty after trimming is passed as null, because matchKey
-                        // is never set in this branch.
-                        String title = trimmed.length() > 0 ? trimmed : matchKey;
+                        // A title that is empty after trimming is passed as null.
+                        String title = trimmed.length() > 0 ? trimmed : null;
                         String currentTitle = docxProperties.title;
                         // The new properties carry the size, the edited title and, as the third
                         // argument, the title from the current properties.
@@ -429,4 +383,78 @@
                 }
         }
     }
+
+    /**
+     * Deletes a folder and clears all pending work under it. Renames are matched by their old and
+     * their new name, so entries renamed into the folder are removed where the archive stores them.
+     */
+    private static ArchivePendingEdits withFolderRemoved(ArchivePendingEdits edits, String path) {
+        Map renames = edits.renames;
+        LinkedHashSet folderRemovals = ArrayMembership.addToSet(edits.folderRemovals, path);
+        // A rename that ends at path means the archive still stores the folder under its old name,
+        // so that name is removed as well.
+        String sourceFolder = findRenameSource(renames, path);
+        if (sourceFolder != null) {
+            folderRemovals = ArrayMembership.addToSet(folderRemovals, sourceFolder);
+        }
+        ArrayList keptAdditions = new ArrayList<>();
+        for (Object item : edits.additions) {
+            if (!isWithin(((ArchiveAddition) item).entryPath, path)) {
+                keptAdditions.add(item);
+            }
+        }
+        LinkedHashSet fileRemovals = new LinkedHashSet<>(edits.fileRemovals);
+        LinkedHashMap keptRenames = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) renames.entrySet()) {
+            String key = (String) entry.getKey();
+            // The folder removals already cover entries stored under either folder name.
+            if (isWithin(key, path) || (sourceFolder != null && isWithin(key, sourceFolder))) {
+                continue;
+            }
+            // An entry renamed into the folder from elsewhere is removed at its source. Example:
+            // with renames {docs/a.txt=papers/a.txt}, deleting papers adds docs/a.txt.
+            if (isWithin((String) entry.getValue(), path)) {
+                fileRemovals.add(key);
+            } else {
+                keptRenames.put(key, entry.getValue());
+            }
+        }
+        // The last argument of copy$default is a bit mask of the arguments that keep their current
+        // value. Mask 0 replaces all four.
+        return ArchivePendingEdits.copy$default(edits, fileRemovals, folderRemovals, keptRenames, keptAdditions, 0);
+    }
+
+    /**
+     * Deletes a stored file, given by its old or its new name, and drops its pending rename.
+     * Example: with renames {a.txt=b.txt}, deleting either name adds a.txt and leaves renames empty.
+     */
+    private static ArchivePendingEdits withFileRemoved(ArchivePendingEdits edits, String path) {
+        Map renames = edits.renames;
+        String source = findRenameSource(renames, path);
+        String removed = source != null ? source : path;
+        LinkedHashSet fileRemovals = ArrayMembership.addToSet(edits.fileRemovals, removed);
+        // Mask 14 replaces only fileRemovals; mask 10 replaces renames too.
+        if (!renames.containsKey(removed)) {
+            return ArchivePendingEdits.copy$default(edits, fileRemovals, null, null, null, 14);
+        }
+        return ArchivePendingEdits.copy$default(edits, fileRemovals, null, MapUtils.removeKey(removed, renames), null, 10);
+    }
+
+    /** Returns the old name of the first rename that ends at path, or null if there is none. */
+    private static String findRenameSource(Map renames, String path) {
+        for (Map.Entry entry : (Set<Map.Entry>) renames.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), path)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entryPath is the folder or lies under it. The slash suffix spares siblings that
+     * share a prefix: for folder docs, docs/a.txt matches but docs2/a.txt does not.
+     */
+    private static boolean isWithin(String entryPath, String folder) {
+        return Intrinsics.areEqual(entryPath, folder) || StringUtils2.startsWith(entryPath, folder.concat("/"), false);
+    }
 }
